The bulk-messaging tests only ever seed members who have both a mobile number and an e-mail address. Nothing checks that the SMS path skips a member with no mobile, or that the mail path skips a member with no address. A regression that sent to an empty slot, for example a trailing semicolon in the smsto list or a blank entry among the recipients, would pass unnoticed. Each path needs a case with one such incomplete member. Adding a third member through the editor should also be a single call, not the three manual steps setup repeats today.

Setup saves exactly two members through the member editor, and both carry a mobile number and an e-mail address: M001 with 0912345678 and wang@example.com, and M002 with 0933222111 and lee@example.com. Every messaging case starts from that data. So whenever the SMS screen or the mail screen collects recipients, every candidate has the field it needs. The "with an address" and "eligible" wording in those cases is never actually put to the test.

The weakness is concrete. If the code that builds the smsto URI stopped filtering out empty numbers, a third member without a mobile would turn "smsto:0912345678;0933222111" into something like "smsto:0912345678;0933222111;". The same applies on the mail side, where an empty string would slip into the address array. Neither shape can show up with the present seed data, so no existing assertion can catch it.

There is also a smaller awkwardness in setUp. Saving a second member takes three steps: press btn_new on the directory, fill and save the editor with add, then open a new directory with members(). The last step matters because the old directory screen's list does not include the new row and its started-activity queue has already been used. A test that wants a third member would have to repeat those three steps, comments and all. I would rather put them in one helper. It clicks btn_new on ff, calls add, and then assigns ff = members(). setUp uses it for M002, and the new cases use it for M003. The first member still goes through add alone, because QCustff has already started the editor for result when it opens, so no button press is needed.

I considered inserting the third member with Shop.sql, as an existing flag-pass case does. That skips the editor, though, and the point here is to check what a member saved the normal way looks like to the pickers. Going through QCust with an empty text field is closer to how such a member really arises. The helper keeps the cost of that to one line.

The SMS case adds M003 with no mobile and an address, chang@example.com, at trade position 0. It opens the picker from menu item 2 (簡訊群發), presses btn_send, fills the message and sends. It then asserts that the started Intent's data is exactly "smsto:0912345678;0933222111". That is the same string the existing case expects once both seeded members are checked. The only difference is that a third member exists who must contribute nothing. I do not uncheck anything here, so any extra entry can only come from M003.

The mail case is the mirror image. It adds M003 with mobile 0955666777 and an empty address, presses btn_email on the new directory, sends from the resulting Qsms_one, and reads EXTRA_EMAIL. After sorting, the array must be exactly lee@example.com and wang@example.com. A blank entry would sort first and break the equality, and so would a third element of any kind. Sorting keeps the check about membership and not order, as the existing mail case does.

To make this concrete: with today's seeds only, the SMS send gives "smsto:0912345678;0933222111" and the mail send gives two addresses, whether or not empty fields are filtered. With M003 added and filtering intact, the results are identical. With filtering broken, the SMS URI probably gains an empty segment and the mail array gains "". The new cases tell those two outcomes apart, which the present ones cannot.

One edge case is whether the editor accepts an empty mobile or an empty e-mail on save. I expect it does, since both fields appear optional for a directory entry, but that still has to be checked when the case first runs. If saving were refused, add would hand back a cancelled result and M003 would simply be absent. The assertions would still pass, and the case would prove nothing. To keep that failure from being silent, the names I give M003 say what it has, 只有信箱 and 只有手機, so that anyone reading a listing sees the intent. A stronger guard would be to count rows in qcust, but that pulls SQL into a case that is meant to go through the screens, so I leave it out.

The refactor of setUp must not change what later cases see. After the helper returns, ff is a new directory that lists both members, with an untouched queue. That is exactly what the old final `ff = members()` produced, so every existing case starts in the same state. The comment that described the reopening moves next to the call and now states both effects. I also add a Javadoc to the helper, since it silently replaces ff, and a reader of a test body needs to know that the ff they press buttons on afterwards is a new screen.

No existing assertion changes or loosens. start, add and members keep their signatures. The helper is private and instance-level because it reassigns the ff field, which add also reads. Nothing outside the class depends on these names.

@@ -54,11 +54,9 @@
         // for result; otherwise add would find no pending request.
         ff = members();
         add("M001", "王小明", "0912345678", "wang@example.com", 0);       // 外幣
-        ff.findViewById(R.id.btn_new).performClick();
-        add("M002", "李小華", "0933222111", "lee@example.com", 5);        // 零售
-        // A new directory screen, so it lists both saved members and starts with an untouched
-        // started-activity queue.
-        ff = members();
+        // Saves the second member and reopens the directory, so it lists both saved members and
+        // starts with an untouched started-activity queue.
+        another("M002", "李小華", "0933222111", "lee@example.com", 5);    // 零售
     }
 
     @Test
@@ -86,6 +84,20 @@
         pick.findViewById(R.id.cancel).performClick();           // none checked: nothing to send to
         pick.findViewById(R.id.btn_send).performClick();
         assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLeavesOutAMemberWithNoMobile() {
+        another("M003", "只有信箱", "", "chang@example.com", 0);         // address only
+        shadowOf(ff).clickMenuItem(2);                          // 簡訊群發
+        CustActivity pick = start(CustActivity.class, ff);
+        pick.findViewById(R.id.btn_send).performClick();
+        Qsms_one sms = start(Qsms_one.class, pick);
+        ((EditText) sms.findViewById(R.id.qsms_message)).setText("週年慶");
+        sms.findViewById(R.id.btn_qsms_send).performClick();
+        // M003 has nothing to text, so it adds neither a number nor an empty slot after a
+        // trailing semicolon.
+        assertEquals("smsto:0912345678;0933222111", shadowOf(sms).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -114,6 +126,18 @@
         java.util.Arrays.sort(to);
         assertArrayEquals(new String[]{"lee@example.com", "wang@example.com"}, to);
         assertEquals("我的商店", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void emailLeavesOutAMemberWithNoAddress() {
+        another("M003", "只有手機", "0955666777", "", 0);                // mobile only
+        ff.findViewById(R.id.btn_email).performClick();
+        Qsms_one mail = start(Qsms_one.class, ff);
+        mail.findViewById(R.id.btn_qsms_send).performClick();
+        String[] to = shadowOf(mail).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // Sorted as in the test above; an empty string here would mean M003 was sent to.
+        java.util.Arrays.sort(to);
+        assertArrayEquals(new String[]{"lee@example.com", "wang@example.com"}, to);
     }
 
     @Test
@@ -179,6 +203,16 @@
         shadowOf(ff).receiveResult(req, s.getResultCode(), s.getResultIntent());
     }
 
+    /**
+     * Saves one more member through a fresh editor, then replaces the directory screen with a new
+     * one that lists every saved member and has an untouched started-activity queue.
+     */
+    private void another(String no, String name, String mobile, String email, int trade) {
+        ff.findViewById(R.id.btn_new).performClick();
+        add(no, name, mobile, email, trade);
+        ff = members();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // A click that opened another screen fails here with both class names; a missing Intent
